When the system rebuilds the group actions sheet, for example after a rotation, it forgets what it was opened with. An admin loses the wallet and edit entries, and tapping any remaining entry just closes the sheet. The rebuilt sheet should offer the same entries as before. Since the original callback cannot survive, a hosting activity that implements FragmentCallBack should receive the tapped action when the sheet has no callback, with the group's id under "group_id" so it knows which group is meant. Sheets that still hold their callback must behave exactly as today.

The sheet takes three strings and a callback through its four-argument constructor and keeps them in plain fields. That holds while the instance lives. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, so type, groupId and groupAdminId go back to empty strings and fragmentCallback is null. The comment on the fields already admits this, and says that taps then only dismiss the sheet.

There are two losses here, and they need separate answers. The first is what the sheet shows: the entries depend on type and on whether groupAdminId equals the stored user_id. The second is where a tap goes: every case in onClick builds a bundle, dismisses the sheet, and calls onResponce only if fragmentCallback is not null. Restoring the strings alone would bring the admin entries back but leave them all dead, which is arguably worse than hiding them.

Take an admin whose user_id is "42", opening the sheet with type "group" and groupAdminId "42". On first display the comparison holds and the wallet and edit entries are made visible. After a rotation under the present code, groupAdminId is "", the comparison with "42" fails, and that branch is skipped. If the admin taps report, the bundle holds "group_report", the sheet closes, and nothing receives it.

With the new code the same rotation writes "group", the group's id and "42" into the saved state, and onCreate reads them back. The comparison is "42" against "42" again, so the wallet and edit entries return. Tapping wallet with no callback set looks at the hosting activity. If it implements FragmentCallBack, it gets a bundle with action "group_wallet" and group_id set to the saved id.

I save the strings through onSaveInstanceState instead of moving them into fragment arguments. Arguments would survive too, but the constructor would then have to fill them while onCreateView and anything else in the package keeps reading the fields, so there would be two homes for the same values. Saving and restoring the fields keeps the constructor as it is, and a first display never touches the new path because savedInstanceState is null then.

The restore has to sit in onCreate. It runs before onCreateView, even though it stands below it in the class, so the entry checks already see the recovered values. I note that at the admin comparison, because the order of the methods in the source makes it easy to miss. The style call in onCreate keeps its place after the superclass call and does not depend on the strings.

All three strings must travel together. If only groupAdminId came back, an admin who opened a "group2" sheet would return to an empty type, miss the "group2" check, and then match the stored user_id. The rebuilt sheet would show wallet and edit entries that the original deliberately hid. Saving type avoids that, and saving groupId is what lets the activity be told which group the action concerns.

The callback itself cannot be saved. GroupActivity and MyGroupActivity both pass a lambda, and a lambda holds references to the old activity, which should not outlive it in any case. The system does give the rebuilt fragment a live link to its new activity, and FragmentCallBack is already the type the sheet reports to. Asking whether the activity implements it needs no new interface and no new library.

Using the fragment result mechanism of the AndroidX library is an alternative. It would deliver the result to a registered listener after a rebuild, but it depends on the library version in use, which I would have to check, and it would introduce a second way of listening beside the one callers know. Falling back to the activity through the same onResponce method is smaller and keeps a single contract.

An explicit callback always wins. The activity is consulted only when fragmentCallback is null, so a sheet that still has its lambda sends the same bundle to the same place as now, with only the action string inside. I add group_id only on the fallback route: a lambda written next to the constructor call can capture its group, while an activity method has no such context. Keeping the extra key off the normal route means existing receivers see no difference.

The decision about the receiver should exist once. Today the seven cases each repeat the bundle, the dismissal and the null check, and repeating the activity lookup seven times invites one of them to drift. So each case hands its action name to one private method. The names stay exactly as they are, since receivers compare against them. I look up the receiver before dismissing, so it does not depend on the fragment still being attached, while the dismissal still comes before the callback.

Some edge cases stay quiet on purpose. If there is no callback and the activity does not implement the interface, the tap closes the sheet and nothing else happens, as now. If a string was null when saved, the restore yields an empty string because getString is given one as its default, so the equals calls cannot fail on a missing value. A second rotation saves the restored values again, so repeated rebuilds lose nothing.

One difference deserves attention. An activity that already implements FragmentCallBack for some other purpose will start receiving these bundles after a rebuild, and also if someone constructs the sheet with a null callback. Whether either existing host does so still has to be checked. The reverse matters as well: a host that does not implement the interface gets the right entries back but still does not hear the tap, so those activities probably need a small follow-up of their own.

A test should open the sheet with type "group" and a matching admin id, recreate the activity, and check that the wallet and edit entries are visible. A second should do the same with "group2" and check that they stay hidden. A third should recreate under an activity implementing FragmentCallBack, tap an entry, and expect one call with the action and group_id. Last, a sheet with its callback intact should call only that callback, with no group_id in the bundle.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of group actions and reports the tapped one to the FragmentCallBack given
  * at construction. onCreateView decides which entries are visible and clickable, based on type and
  * on whether groupAdminId matches the stored user_id. onClick turns the tapped entry's id into a
- * Bundle whose "action" string names it, dismisses the sheet and forwards the bundle. The inputs
- * live only in fields set by the four-argument constructor, so an instance made with the
- * no-argument constructor has empty strings and no callback.
+ * Bundle whose "action" string names it, dismisses the sheet and forwards the bundle. The three
+ * strings are saved and restored when the system recreates the fragment. The callback cannot be
+ * saved, so a sheet without one reports to the hosting activity if that implements
+ * FragmentCallBack.
  */
 package com.obvira.vigoshort.activity.group;
 
@@ -21,12 +22,16 @@
 
 public class GroupTopFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_ADMIN_ID = "state_group_admin_id";
+
     Context context;
     View view;
     /**
      * These are plain fields, not Bundle arguments; if the system recreates the fragment through
-     * the no-argument constructor, they reset to empty strings and the callback to null, and taps
-     * then only dismiss the sheet.
+     * the no-argument constructor, onCreate refills the strings from the saved state, while the
+     * callback stays null and sendAction turns to the hosting activity instead.
      */
     String type = "", groupId = "", groupAdminId = "";
     FragmentCallBack fragmentCallback;
@@ -34,6 +39,11 @@
     public GroupTopFragment() {
     }
 
+    /**
+     * The callback is lost when the system recreates the sheet. An activity that wants the tapped
+     * action even then should implement FragmentCallBack itself; it gets the group's id as
+     * "group_id" beside "action".
+     */
     public GroupTopFragment(String type, String groupId, String groupAdminId, FragmentCallBack fragmentCallBack) {
         this.type = type;
         this.groupId = groupId;
@@ -58,7 +68,8 @@
             view.findViewById(R.id.group_sub_admin).setVisibility(View.GONE);
         } else {
             // Admin status is an exact match of groupAdminId with the stored user_id, which is
-            // read with default "0" when none is saved.
+            // read with default "0" when none is saved. In a recreated sheet onCreate has already
+            // restored groupAdminId by now.
             if (groupAdminId.equals(Functions.getSharedPreference(context).getString("user_id", "0"))) {
                 view.findViewById(R.id.group_wallet).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.group_edit).setVisibility(View.VISIBLE);
@@ -93,59 +104,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+            groupAdminId = savedInstanceState.getString(STATE_GROUP_ADMIN_ID, "");
+        }
         // The style is applied in onCreate so that it is set before the dialog is built in later
         // lifecycle steps.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_ADMIN_ID, groupAdminId);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each entry sends its own action name. The sheet is dismissed before the callback runs, a
-        // missing callback means the tap just closes the sheet, and ids outside the seven cases do
-        // nothing.
+        // Each entry sends its own action name; ids outside the seven cases do nothing.
         switch (v.getId()) {
-            case R.id.group_edit -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "group_edit");
-                this.dismiss();
-                if (fragmentCallback != null) fragmentCallback.onResponce(bundle);
-            }
-            case R.id.group_info -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "group_info");
-                this.dismiss();
-                if (fragmentCallback != null) fragmentCallback.onResponce(bundle);
-            }
-            case R.id.group_report -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "group_report");
-                this.dismiss();
-                if (fragmentCallback != null) fragmentCallback.onResponce(bundle);
-            }
-            case R.id.group_sub_admin -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "group_sub_admin");
-                this.dismiss();
-                if (fragmentCallback != null) fragmentCallback.onResponce(bundle);
-            }
-            case R.id.group_wallet -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "group_wallet");
-                this.dismiss();
-                if (fragmentCallback != null) fragmentCallback.onResponce(bundle);
-            }
-            case R.id.selling_diamond -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "selling_diamond");
-                this.dismiss();
-                if (fragmentCallback != null) fragmentCallback.onResponce(bundle);
-            }
-            case R.id.selling_vs_coin -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "selling_vs_coin");
-                this.dismiss();
-                if (fragmentCallback != null) fragmentCallback.onResponce(bundle);
-            }
+            case R.id.group_edit -> sendAction("group_edit");
+            case R.id.group_info -> sendAction("group_info");
+            case R.id.group_report -> sendAction("group_report");
+            case R.id.group_sub_admin -> sendAction("group_sub_admin");
+            case R.id.group_wallet -> sendAction("group_wallet");
+            case R.id.selling_diamond -> sendAction("selling_diamond");
+            case R.id.selling_vs_coin -> sendAction("selling_vs_coin");
+        }
+    }
+
+    /**
+     * Dismisses the sheet, then reports the action to the callback or, without one, to the hosting
+     * activity if it implements FragmentCallBack. With neither, the tap just closes the sheet.
+     */
+    private void sendAction(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        FragmentCallBack target = fragmentCallback;
+        if (target == null && getActivity() instanceof FragmentCallBack) {
+            // Unlike a callback made for one group, the activity has to be told which one it is.
+            bundle.putString("group_id", groupId);
+            target = (FragmentCallBack) getActivity();
+        }
+        this.dismiss();
+        if (target != null) {
+            target.onResponce(bundle);
         }
     }
 }
